The shulker armor class makes it hard to tell which piece gets which stats. Durability and defense sit in bare number lists ordered by a slot index, so checking or tuning the boots means knowing that order by heart. The worn texture path is also spelled out again for every piece, three times with the same value. Please rework the class so each stat is readable by piece and the texture choice is stated once for the whole set. This is for maintainability only: durability, defense and textures must stay exactly as they are now for all four pieces.

The class describes four pieces of one armor set, but the facts about each piece are scattered. Two of them, durability and defense, are positions in anonymous int arrays inside the material. The third, the worn texture, is a full path literal returned from a getArmorTexture override in every nested subclass. Nobody can answer "what does the leggings piece have" without combining an array lookup with a search for the right subclass.

The arrays are the weaker part. m_266425_ evaluates new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40, and m_7366_ does the same lookup in {3, 6, 8, 3} without the factor. The comments explain the arithmetic for index 0 but never say which piece index 0 is. The platform numbers the armor slots from the feet up, so index 0 is the boots and index 3 the helmet, which is the reverse of the order in which the pieces are usually listed.

That reversal is an easy trap. Somebody reading 13, 15, 16, 11 from helmet to boots would conclude that the helmet has factor 13, while it really has 11. The defense list hides the mistake, because its first and last entries are both 3. A later balance change could therefore land on the wrong piece and still look right in review.

I want the piece name to stand next to its number. The methods already receive an ArmorItem.Type, and HELMET, CHESTPLATE, LEGGINGS and BOOTS are already used in the subclass constructors, so a switch expression over that type says exactly what is meant. The detour through m_266308_ and m_20749_ disappears from both methods, and so do the comments that had to explain it.

Reordering the arrays or annotating them with piece names would be a smaller step, but the link between comment and position would still be kept only by hand. An EnumMap would name the pieces too, yet it needs setup code and can lack an entry at run time. An exhaustive switch expression without a default branch makes the compiler insist on all four, and if the platform's type ever gains another constant, recompiling points straight at both places that need a decision.

The language level is no obstacle as far as I can judge. The build probably targets Java 17, which is what this generation of the platform requires, and arrow-style switch expressions are standard there. That is still worth confirming with a plain compile, since the two methods depend on it.

The factor 40 deserves a name as well. It is the one number that scales all four durabilities together, and today it trails at the end of an indexing expression. As a private static constant called DURABILITY_MULTIPLIER it sits at the top of the class, where someone tuning the set would look first. It has to be static, because the material is created in the argument list of the super call, where instance members of the item are not yet accessible.

For the textures, Helmet, Chestplate and Boots all return gold_golem:textures/models/armor/shulker__layer_1.png, and only Leggings returns the layer_2 path. A comment in Chestplate even has to describe that pattern for the other classes. The rule really belongs to the set: leggings use the second layer and everything else uses the first. The base constructor already knows the type, so it can settle the path there, keep it in a final field and let a single getArmorTexture return it.

I considered deciding on the EquipmentSlot argument inside getArmorTexture instead. The present overrides ignore all their arguments, so the answer depends only on which item is asked. Choosing by slot would give a different result whenever something asks a leggings item about another slot. Choosing from the constructor's type keeps the answer tied to the item, and it does no string building on a method that rendering probably calls often.

Concrete values show that nothing moves. For BOOTS the present lookup uses index 0 and yields 13 * 40 = 520 durability and 3 defense, and the new branches give 13 times the multiplier, again 520, and 3. For HELMET the index is 3, so the present result is 11 * 40 = 440 with 3 defense, and the HELMET branches give the same. Leggings stay at 600 and 6, the chestplate at 640 and 8. Asking the leggings for their texture returns the layer_2 path both before and after, and asking the boots returns layer_1.

The edge cases are few. A null type fails with a NullPointerException today, when m_266308_ is called on it, and a switch on a null enum value throws the same exception type. The texture field is assigned only after the super constructor has returned, so a call to getArmorTexture during base construction would see null. I do not expect the platform to ask for a worn texture while an item is still being constructed, so I accept that in exchange for the simpler shape.

Compatibility matters because the four nested classes are registered through their no-argument constructors, such as ShulkerArmorItem.Helmet::new. Those constructors, the class names and the public base constructor with its two parameters all stay as they are. getArmorTexture remains available on every piece, only inherited instead of redeclared, and a subclass that wants its own path can still override it.

The header comment has to follow. It says that each subclass picks its texture, which stops being true, and it says that the pieces share one material, although the constructor creates a new ArmorMaterial each time it runs. I describe what really happens: the base constructor builds the material and selects the texture from the type. I leave one instance per piece alone, since turning it into a single shared object is a separate decision that readability does not need.

A test should pin the complete table rather than one sample, because the realistic mistake is swapping two pieces. For each of the four types it should check durability 520, 600, 640 and 440 and defense 3, 6, 8 and 3, going from boots up to helmet. It should also check that getArmorTexture gives the layer_2 path for Leggings and the layer_1 path for the other three. The helmet and boots durabilities matter most, because defense alone cannot tell those two apart.

@@ -1,6 +1,7 @@
 /*
- * Defines four armor pieces that share one material built inside the abstract base constructor,
- * and each nested subclass picks its ArmorItem.Type and texture. The material's table values and
+ * Defines four armor pieces. Each nested subclass passes its ArmorItem.Type and properties; the
+ * abstract base constructor builds the material, whose durability and defense are listed per
+ * piece, and selects the worn texture from the same type. The material's per-piece values and
  * scalars match the other armor classes here; it differs only in its sound name, its
  * Items.f_42748_ repair ingredient and its name string. Only Chestplate adds behaviour: its
  * m_6883_ override runs the base logic and then ShulkerArmorChestplateTickEventProcedure for a
@@ -26,19 +27,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShulkerArmorItem extends ArmorItem {
+	// Scales the per-piece durability factors of the whole set.
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	// Worn textures: layer_2 is for the leggings, layer_1 for the other three pieces.
+	private static final String TEXTURE_LAYER_1 = "gold_golem:textures/models/armor/shulker__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "gold_golem:textures/models/armor/shulker__layer_2.png";
+
+	private final String armorTexture;
+
 	public ShulkerArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() selects one of four entries, which is
-				// scaled by 40; index 0 gives 13 * 40 = 520, and any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				// Durability per piece: the factor below times the multiplier, so BOOTS get
+				// 13 * 40 = 520.
+				int factor = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return factor * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index order without scaling, so index 0 yields 3.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// Defense points per piece, used without scaling.
+				return switch (type) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 8;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			@Override
@@ -73,28 +94,24 @@
 				return 0.1F;
 			}
 		}, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the piece this item was built as, not on the slot passed in.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ShulkerArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gold_golem:textures/models/armor/shulker__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends ShulkerArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Chestplate shares layer_1 with Helmet and Boots; Leggings alone maps to layer_2.
-			return "gold_golem:textures/models/armor/shulker__layer_1.png";
 		}
 
 		@Override
@@ -115,21 +132,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gold_golem:textures/models/armor/shulker__layer_2.png";
-		}
 	}
 
 	public static class Boots extends ShulkerArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gold_golem:textures/models/armor/shulker__layer_1.png";
-		}
 	}
 }
